The article editor gives no way to change the order of images, links and videos once they are in the list. The only option is to delete a row and insert it again at a new focus point, and a re-picked image may come out as a different element. Authors should be able to long-press an image, big image, link or video row and drag it up or down within the content. Cover, title and footer must stay fixed. Later inserts must still land next to the row the author had focused, and the host must be told that the content changed. The publishing screen will opt in by calling `attachDragToRecyclerView` with its list.

Today the adapter knows how to add rows but not how to move them. `notifyImageArrInserted` and `notifyLinkInserted` put new elements at the index held in `mCurrentFocusPosition` and then advance it. The host's `onDelLine` removes rows, and text rows split themselves through `onNewLine` and `onNewLines`. Nothing moves an element from one index to another. A misplaced image therefore costs a delete, a refocus and a fresh pick, so reordering is a real gap in the editor's core job.

Reordering rows in a support `RecyclerView` is what `ItemTouchHelper` from the same support library is for. It is the natural fit here: it needs only a callback and the adapter's own `notifyItemMoved`, with no changes to layouts or holders. The alternative the code seems to offer is a pair of "move up / move down" actions through `OnEvent`, next to the existing delete button. That would need new views in every media layout and new interface methods the host would have to implement. I prefer the touch helper. The activity only has to call one new method after it sets the adapter, and the `OnEvent` interface that the activity implements stays exactly as it is.

The hard question is which rows may be picked up. Text, small title and block quote rows are `EditTextHolder`s, and a long press there is the editor's own text-selection gesture, so letting the helper start a drag from them would fight with the keyboard. Every row that carries a delete button, meaning image, big image, link and video, is a `FastDelHolder`. That class gives me the exact set of non-text content rows. The callback returns up/down flags only for a `FastDelHolder` whose position is a content position, and zero flags for everything else. Text rows still move, but only passively, as media rows are dragged past them.

Where a row may be dropped follows from what `canSubmit` and `notifyTopTextHint` already assume. Index 0 is the cover, index 1 is the title, and content starts at 2. The footer sits at `mDatas.size()`, one past the data, because `getItemCount` adds it. So a content position is any index from 2 up to `mDatas.size() - 1`. One small helper checks that, and `canDropOver` plus the move method both use it, so a dragged image can never swap with the title or slide under the footer. The same check rejects `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` returns while updates are pending. In that case `onMove` simply reports false.

The move itself removes the element at `from` and re-inserts it at `to`, then calls `notifyItemMoved(from, to)`. Remove-and-insert matches what `notifyItemMoved` tells the view: the item travels and everything between shifts by one. A swap would only be right for adjacent steps, and the helper can deliver jumps when the list scrolls during a drag.

The subtle part is `mCurrentFocusPosition`. It is shared state: text rows set it on focus, the title resets it to -1, and the insert methods and `notifyTextStyle` read it as an index. If a row above the focused one is dragged below it, the focused element shifts up by one, but the stored index would not. The next image would then go one row too low, or `notifyTextStyle` would restyle the wrong paragraph. So the index has to follow its element. If it equals `from`, it becomes `to`. If `from < to` and it lies in `(from, to]`, it drops by one. If `from > to` and it lies in `[to, from)`, it rises by one. Otherwise it stays.

Two concrete cases show the difference. Say focus is on the text at 5 and the image at 3 is dragged to 6. Without tracking, focus stays 5, and that now names the row that was at 6, so the next insert lands around the wrong element. With the new rule 5 lies in (3, 6], so focus becomes 4, which is where the focused text now is. In the other direction, if the focused row is itself at 5 and moves to 3, focus becomes 3.

The values -1 and `mDatas.size()` need no special case. -1 is never inside a range whose lower bound is at least 2. `mDatas.size()` can be the value after an insert with no focus, since that insert sets it to the old size plus the inserted count. It is never inside a range whose upper bound is below `mDatas.size()`. Both keep their meaning: "no content focus" and "append before the footer".

The host needs to hear about reordering, because it enables submitting from `onContentChange` and `canSubmit(false)`. Calling `onContentChange` on every `onMove` would fire many times during one long drag. The callback instead records that something moved and fires once in `clearView`, after the drop, and only if the drag actually changed the order. A long press that is released in place therefore reports nothing.

Swiping stays off. A swipe-to-delete gesture would duplicate the delete button and bypass the host's `onDelLine`, which is what really removes rows. So swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override.

I considered refreshing the text hint after a drop through `notifyTopTextHint`. `setHit` only shows the placeholder while `getDatasSize()` is at most 3, meaning cover, title and one element. A reorder needs at least two content elements, so that is four or more, and the hint is already empty whenever a drag is possible. Calling it would only cause a needless rebind of a text row, so I leave it out.

Other behaviour stays as it is. `FastDelHolder` rows already read `getAdapterPosition()` when their delete button is clicked, so deleting a row after it has been dragged removes the right element. `canDelCurrent` reads the neighbour's type at key time, so backspace merging adapts to the new order automatically. The helper is created once and reused. `ItemTouchHelper.attachToRecyclerView` ignores a second attach to the same view and moves cleanly to a different one, so calling the new method twice is harmless. One thing still has to be checked on a device: whether `BigImageView` claims its touch stream with `requestDisallowInterceptTouchEvent`. If it does, a long press on big images probably will not start a drag, and those rows would stay fixed until that is handled.

The header comment describes who reads and writes `mCurrentFocusPosition`, so it gains a sentence about reordering. The `FastDelHolder` comment now says these rows are the draggable ones.

A test should pin down several things. First, moving 3 to 6 with focus at 5 gives focus 4 and the data order [.., a3→6]. Second, moving 5 to 3 with focus at 5 gives focus 3. Third, any move touching index 0, 1 or `mDatas.size()` returns false and leaves both the list and focus untouched. Fourth, `getMovementFlags` is zero for text holders and non-zero for image holders. Fifth, one drag over several rows produces exactly one `onContentChange` call.

@@ -6,12 +6,14 @@
  * field mCurrentFocusPosition is shared state: text rows set it on focus, the title clears it, and
  * the insert methods and notifyTextStyle read and advance it. Line breaks, deletions, focus and
  * every content edit are reported through OnEvent, and the listener handles splitting and removing
- * rows.
+ * rows. Once attachDragToRecyclerView is called, image, link and video rows can be reordered by
+ * long press inside the content area, and mCurrentFocusPosition follows the element it pointed at.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +77,10 @@
      */
     private int mCurrentFocusPosition = -1;
     private OnEvent mOnEvent;
+    /**
+     * Created on the first attachDragToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public MultiTextEditAdapter(Context context, List<MElement> list, OnEvent l) {
         super(context, list);
@@ -308,6 +314,48 @@
         return mCurrentFocusPosition - (hasAddParagraph ? 2 : 1);
     }
 
+    /**
+     * Lets image, big image, link and video rows be dragged by long press within the content
+     * area; cover, title and footer stay in place and text rows only shift around dragged rows.
+     * Attaching again to the same view does nothing.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Content rows run from index 2 (after cover and title) to the last element; the footer at
+     * mDatas.size() and NO_POSITION (-1) are outside.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 2 && position < mDatas.size();
+    }
+
+    /**
+     * Moves the element at from to to, shifting the rows between them by one. mCurrentFocusPosition
+     * follows its element: with focus 5, moving 3 to 6 leaves focus 4; moving 5 to 3 makes it 3.
+     * Returns false without changing anything when from equals to or either index is not content.
+     */
+    private boolean moveElement(int from, int to) {
+        if (from == to || !isContentPosition(from) || !isContentPosition(to)) {
+            return false;
+        }
+        MElement moved = mDatas.remove(from);
+        mDatas.add(to, moved);
+        if (mCurrentFocusPosition == from) {
+            mCurrentFocusPosition = to;
+        } else if (from < to && mCurrentFocusPosition > from && mCurrentFocusPosition <= to) {
+            mCurrentFocusPosition--;
+        } else if (from > to && mCurrentFocusPosition >= to && mCurrentFocusPosition < from) {
+            mCurrentFocusPosition++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public ArrayList<MElement> getDatas() {
         return mDatas;
     }
@@ -377,6 +425,60 @@
     }
 
     /**
+     * Drag-only callback: swiping is disabled, only FastDelHolder rows can be picked up, and a row
+     * may be dropped only on another content position. onContentChange fires once per drag that
+     * really changed the order.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean mMovedDuringDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Text rows use long press for text selection, so only media rows start a drag.
+            if (!(viewHolder instanceof FastDelHolder)
+                    || !isContentPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isContentPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveElement(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                mMovedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, rows are removed through the delete button only
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMovedDuringDrag) {
+                mMovedDuringDrag = false;
+                mOnEvent.onContentChange();
+            }
+        }
+    }
+
+    /**
      * The footer's text field never keeps focus: gaining it clears focus at once and reports a
      * footer click, so the footer acts like a button.
      */
@@ -575,6 +677,7 @@
     /**
      * Rows with a delete button; del_iv is looked up in a field initializer, after the BaseHolder
      * constructor returns, so each layout passed here needs that view or bindView fails on null.
+     * These are also the only rows the drag helper lets the user pick up and reorder.
      */
     abstract class FastDelHolder extends MElementHolder {
         private View delIv = findViewById(R.id.del_iv);
